Opening the savings flow (id 6) or the flow behind id 9 happens on every call, so a quick double tap can put two copies of the same flow on the back stack, and the user then has to go back through both. The country picker on id 11 already ignores calls unless the current screen is resumed.

Ids 6 and 9 should follow that rule too: open the flow from a resumed screen, and do nothing while a screen change is under way, the screen is paused, or there is no current screen. The picker and the ids that go back must behave as they do today.

The branches for ids 6 and 9 each make one bare `navigate` call and return. Nothing is asked about the state of the controller first, so each invocation pushes its graph. The branch for id 11 is stricter: it reads the current back stack entry, takes its lifecycle state, and goes on only if that state is `RESUMED`. So the class already has a rule for when a forward step is allowed, and two of its three forward steps do not follow it.

The trouble shows when two taps land close together. Take id 6 with the current entry at `RESUMED`. The first call navigates to `GraphRoute.SavingsFlow.INSTANCE`, and the start screen of that graph becomes current. While the screens change over, the old button can probably still receive a tap, and the second call navigates again. The present lines therefore leave two copies of the flow on the stack, and going back from the first screen of the flow lands on that same screen again.

With the check in place, the first call still finds `RESUMED` and navigates. By the second call the current entry is the newly pushed one, and the navigation library holds it below `RESUMED`, typically at `STARTED`, until the transition ends. The check gives false, `navigate` is not reached, and the callback returns `Unit.INSTANCE` as before. One copy of the flow is on the stack. Id 9 goes through the same sequence with its own route.

I want the rule stated once rather than written out three times. The id 11 branch currently carries it inline as a nullable `state` local, declared at the top of `invoke`, plus an if/else that sets it to null when there is no entry. Moving that into a small private method, `isCurrentEntryResumed`, lets all three branches ask the same question, and the `state` local has no use left. For id 11 the answer is the same for each input: no entry gives false where a null state used to fail the comparison, and any state other than `RESUMED` gives false as it did.

The picker branch has a second guard, `hasRoute` against its own route, and I considered giving the graphs a matching one. It does not carry over directly. After navigating to a graph, the current destination is the start screen inside it, not the graph itself, so a plain `hasRoute` test against the graph's route would not match and would stop nothing. Walking up the parents would work, but it would also refuse a call made deliberately from inside the flow, which is a wider change than the double tap calls for. The lifecycle test covers the overlap by itself.

Another option is to pass `EnableFlagAction.INSTANCE` to the two graph calls, as the picker does. What that action configures would have to be checked first, and if it is a single-top style option it compares against the top destination, which for a graph is again not clearly what we need. It would also alter the options of the first, legitimate navigation. Deciding before the call whether to navigate at all leaves the navigation itself exactly as it is.

There are two further situations in which ids 6 and 9 now do nothing. If the current entry is only paused, for example because a system dialog covers the activity, a call is dropped instead of navigating underneath. If there is no current entry, the call is dropped as well, where today it goes straight to `navigate`. Both match what id 11 does already. A caller that invokes id 6 or 9 from a background result instead of a tap would notice this, so the places that build those two ids are worth a check.

I am leaving the pop branches alone. A double tap on a back button has a similar shape, but a dropped pop can leave someone stuck on a screen, and callbacks for going back may well run while the entry is not resumed. The news list, for one, builds its back action from this class with id 8, and that should keep popping on every call. The branches for 5, 7, 8 and 10 around the two graph cases stay plain `popBackStack` calls.

The comments need attention too. The opening description says only that id 11 has guards, which would become false, so it has to say that all three forward steps depend on a resumed entry and that the picker has its route check on top. The remark inside the picker branch that the entry is read again still holds, since the new method does the first read and the branch does the second.

A test should drive the callback with a controller whose current entry is set to a chosen state. For ids 6 and 9, `RESUMED` should give exactly one `navigate` with the right route, while `STARTED` and a missing entry should give none. For id 11 the same three cases should come out as they do today, together with the case where the picker is already current. One pop id under a `STARTED` entry should still pop, which pins down that the new rule has not spread to going back.

@@ -1,8 +1,10 @@
 /*
  * Maps an id, fixed at construction, to one navigation step on a NavHostController and wraps that
  * step as a no-argument callback. Ids 6 and 9 open the savings and TelvaRo graphs, and id 11 opens
- * the withdraw-cash country picker only when its guards pass. Every other id, out-of-range values
- * included, pops the back stack. Each call returns Unit.INSTANCE and keeps no state.
+ * the withdraw-cash country picker. These three act only while the current back stack entry is
+ * resumed, so a repeated tap during a screen change is dropped; the picker also has to be closed
+ * at that moment. Every other id, out-of-range values included, pops the back stack whatever the
+ * state of the entry. Each call returns Unit.INSTANCE and keeps no state.
  */
 package app.navigation.actions;
 
@@ -35,7 +37,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
-        Lifecycle.State state;
         int i = this.id;
         Unit unit = Unit.INSTANCE;
         NavController navController = this.navController;
@@ -61,7 +62,10 @@
                 navController.popBackStack();
                 return unit;
             case 6:
-                navController.navigate(GraphRoute.SavingsFlow.INSTANCE);
+                // Without this check a double tap would push the graph twice.
+                if (isCurrentEntryResumed(navController)) {
+                    navController.navigate(GraphRoute.SavingsFlow.INSTANCE);
+                }
                 return unit;
             case 7:
                 navController.popBackStack();
@@ -70,23 +74,18 @@
                 navController.popBackStack();
                 return unit;
             case 9:
-                navController.navigate(GraphRoute.TelvaRoFlow.INSTANCE);
+                // Same check as for id 6, for the same reason.
+                if (isCurrentEntryResumed(navController)) {
+                    navController.navigate(GraphRoute.TelvaRoFlow.INSTANCE);
+                }
                 return unit;
             case 10:
                 navController.popBackStack();
                 return unit;
             case 11:
                 WithdrawCashRoute.SelectCountry withdrawCashRoute$SelectCountry = WithdrawCashRoute.SelectCountry.INSTANCE;
-                // Reads the lifecycle state of the current entry; when there is no entry the state
-                // stays null and the picker is not opened.
-                NavBackStackEntry navBackStackEntryI = navController.getCurrentBackStackEntry();
-                if (navBackStackEntryI != null) {
-                    state = navBackStackEntryI.getLifecycle().getCurrentState();
-                } else {
-                    state = null;
-                }
                 // Only open the country picker from a resumed entry that is not already showing it.
-                if (state == Lifecycle.State.RESUMED) {
+                if (isCurrentEntryResumed(navController)) {
                     // The entry is read again. If it or its destination is null, the picker opens
                     // without the route check; otherwise hasRoute against SelectCountry decides,
                     // so a second call while the picker is current does nothing.
@@ -121,4 +120,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether the current back stack entry is in the RESUMED state.
+     *
+     * A newly opened entry reaches RESUMED only once its screen change has finished. A call that
+     * arrives before that, such as the second half of a double tap, therefore gets false. When
+     * there is no current entry the answer is false as well.
+     */
+    private static boolean isCurrentEntryResumed(NavController navController) {
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        if (currentEntry == null) {
+            return false;
+        }
+        return currentEntry.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
 }
